When a response reports an expired session, the re-login and resend behind it leak out to the result callback: it is told the request has stopped while the login is still running, then told it has started again. Screens that show progress from those calls flicker or look finished too early. The allowance of three re-logins and three resends also never comes back, so a long-lived request object eventually stops recovering. A recovered request should look like one request, with one start and one stop, and delivering a success result should restore the allowance.

The recovery path hangs off onSuccessResult. When the result says the session has timed out, re-login is allowed and reLoginNum is above zero, the code starts ReLoginUtils with a listener and returns, so the timed-out result never reaches icallback. That much is right: the caller should only hear how the recovery went. The trouble is that the other two signals, start and stop, know nothing about it.

onStart and onFinish forward straight to icallback for every HTTP call. The timed-out call is a complete HTTP call, so its finish goes out as onStopResult while the login is in flight. If the login succeeds, sendRequest runs again and the resend produces another onStartResult. The caller made one request and is told about two, with a gap in the middle where nothing appears to be happening.

Take a send whose first response is a timeout, whose login succeeds and whose resend is fine. Assuming the framework reports finish after the result, which it probably does, icallback today gets start, stop, start, success, stop. What it should get is start, success, stop. With a rejected login it gets start, stop, failure today, so the failure arrives after the caller has been told the request is over. That should be start, failure, stop, the order an ordinary failed call would give under the same assumption.

The second problem is in the counters. reLoginNum and reDoNum both begin at three and are only ever decremented. They are meant to keep one stubborn session from looping, but they belong to the object, not to a run of timeouts. Suppose one object is sent all day and meets four expired sessions, each cured by one login and one resend. The first three recover. On the fourth, reLoginNum is zero, so the timed-out result is passed to icallback as an ordinary success, although nothing is wrong with the login.

For the stop signal, I hold it back instead of suppressing it. While a re-login is pending, the first finish that arrives sets bStopHeld and goes no further. What happens to it depends on how the login ends. If the request is resent, the held stop and the resend's start cancel each other: the stop is dropped and bSkipStart swallows that one start. The resend's own finish then becomes the single stop the caller sees.

If there is no resend, somebody has to deliver the held stop, or a progress indicator would stay up for good. A rejected login, or a successful one when resending is off or used up, reports the failure first and then the stop. A login error keeps going to doRestart and still produces no result for icallback by itself. I leave that alone because a subclass may well report the error from that hook, and a second report would be worse than the present one. The stop goes out before doRestart runs, so if the hook sends again, that send gets its own start.

The alternative is to silence start and finish inside the framework callbacks in sendRequest. I prefer to keep the decision in onStart and onFinish. Subclasses override both and call super, so their overrides should still run once per HTTP call as they do now. Only the forwarding to icallback changes. For the same reason the held stop goes directly to icallback and not through onFinish, since the override has already run for that call.

Ordering needs care. If a login answers before the timed-out call has reported its finish, the pending flag is already down, nothing is held and nothing is skipped. The caller then gets two starts and two stops, as now, still balanced. If the framework ever reported finish before the result, the stop would already have gone out and the resend would announce a fresh start, again as now. Neither case loses a stop or invents one.

A caller could also send the same object again while a login is pending. Only one stop is held at a time, so the finish of that other call is forwarded as usual and matches its own start. I do not try to make overlapping sends a supported feature, but they should not leave the counts uneven.

For the allowance, the obvious place to refill is the top of sendRequest, but the resend goes through that same method, and a subclass may send from doRestart. Refilling there would let a session that never recovers loop without end. Refilling when a success result is passed on avoids that: within a run of timeouts nothing is refilled, so the limit of three still holds, and once a result is delivered the run is over. In the four-timeouts example, the good response after each resend puts both counters back to three, so the fourth expiry is cured like the first.

The refill also applies when the allowance has run out and the timed-out result itself is delivered, since that ends the run too, and the next send may try logging in again. It happens before icallback is told, because the callback may send again at once and should find the full allowance. A delivered failure does not refill. A caller that retries automatically after a rejected login would otherwise keep submitting the same credentials without any bound.

The listener deserves a method of its own now. Each login outcome has to close the pending state in its own way, and inside onSuccessResult that would bury the simple choice between recovering and delivering. I keep reLoginNum-- after the login is started, where it is today, because moving it would change the count whenever a login answers synchronously. The pending flag, on the other hand, must go up before doReLogin, or a synchronous answer would lower it before it was raised.

The one new dependency is on ReLoginUtils always ending in one of its three outcome callbacks. Until now a login that never answered cost the caller a result but not the stop; from here on it would withhold both. Its callbacks probably arrive on the same thread as the HTTP ones, which is what makes plain boolean fields enough. Both points still have to be checked.

Tests should pin the sequence icallback sees, not the flags. A timeout followed by a good resend gives start, success, stop; a rejected login gives start, failure, stop; a login error gives start and stop with doRestart called once. Each of these needs the finish of the timed-out call to arrive while the login is pending. Two more cover the counters: four separate expiries with good responses in between all recover, and an endless run of timeouts with asynchronous logins still delivers the timed-out result after three logins.

@@ -4,7 +4,9 @@
  * framework callback routes start, finish, success and failure back into this object. Results are
  * built by resultMacker and passed to icallback; with no factory set, nothing is passed on. A
  * success result that reports a session timeout starts a re-login, and on login success the same
- * request is resent with the new token, bounded by the reLoginNum and reDoNum counters.
+ * request is resent with the new token, bounded by the reLoginNum and reDoNum counters. While a
+ * re-login is pending the stop of the timed-out call is held back, so that icallback sees the
+ * call, the re-login and the resend as one request.
  */
 package cn.evrovik.relogin.request;
 
@@ -25,6 +27,11 @@
 import okhttp3.Headers;
 
 public class BaseHttpRequest {
+	/**
+	 * Re-logins, and resends after them, allowed before a success result is passed on.
+	 */
+	private static final int RELOGIN_LIMIT=3;
+	private static final int REDO_LIMIT=3;
 	private String url;
 	private String method;
 	private ResultInterface icallback;
@@ -46,14 +53,28 @@
 	public String HttpMethod="GET";
 	/**
 	 * Re-logins left; each session timeout that starts a re-login uses one. After three, a
-	 * timed-out result goes to icallback as an ordinary success.
-	 */
-	private int reLoginNum=3;
+	 * timed-out result goes to icallback as an ordinary success. Passing on a success result
+	 * fills up this counter and reDoNum again; a failure does not.
+	 */
+	private int reLoginNum=RELOGIN_LIMIT;
 	/**
 	 * Resends left after a successful re-login; at zero, a further login success reports a failure
 	 * with the original status code instead of resending.
 	 */
-	private int reDoNum=3;
+	private int reDoNum=REDO_LIMIT;
+	/**
+	 * True from the start of a re-login until its outcome is known.
+	 */
+	private boolean bReLogining=false;
+	/**
+	 * True while the stop of a timed-out call waits for the outcome of the re-login.
+	 */
+	private boolean bStopHeld=false;
+	/**
+	 * True when the next start belongs to a resend whose request icallback already knows as
+	 * started.
+	 */
+	private boolean bSkipStart=false;
 	private int TOKEN_REQUESTID=12000;
 	private int callid;
     public String charset;
@@ -101,13 +122,29 @@
 		if (method.length()>0) {
 		}
 	}
+    /**
+     * Runs for every HTTP call; the start of a resend that continues a held request is not
+     * forwarded to icallback.
+     */
     public void onStart() {
+        if (bSkipStart) {
+            bSkipStart=false;
+            return;
+        }
         if (icallback!=null) {
     		this.icallback.onStartResult(callid, tag);
 		}
     }
 
+    /**
+     * Runs for every HTTP call; during a re-login the first stop is held back, any further one
+     * belongs to another send and is forwarded.
+     */
     public void onFinish() {
+        if (bReLogining&&!bStopHeld) {
+            bStopHeld=true;
+            return;
+        }
         if (icallback!=null) {
     		this.icallback.onStopResult(callid, tag);
 		}
@@ -135,49 +172,15 @@
 			// attempts remain; with reLoginNum at 1, this branch runs once more and leaves it at
 			// 0.
 			if (result.isSessionOverTime()&&bRelogin&&reLoginNum>0) {
-                ReLoginUtils utils=new ReLoginUtils(getUrl(),new ReLoginListener() {
-                    @Override
-                    public void onStartLogin() {
-
-                    }
-
-                    @Override
-                    public void onSuccessLogin(String token) {
-                        if (bRedo&&reDoNum>0) {
-                            reDoNum--;
-                            // The token is added to the form params before resending, so the retry
-                            // carries the new session; a null token resends the params unchanged.
-                            if (token!=null) {
-                                params.addFormDataPart("token", token);
-                            }
-                            // Resends with the method recorded by the earlier sendRequest and
-                            // debug off, so the same callbacks run again.
-                            sendRequest(HttpMethod, false);
-                        }else {
-                            onFailResult(statusCode, null, null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailLogin(String content) {
-                        // A rejected login is reported as a failure of this request, keeping the
-                        // original status code and passing the login response as content.
-                        onFailResult(statusCode, null, null, content);
-                    }
-
-                    @Override
-                    public void onErrorLogin(String content) {
-                        // Login errors go only to the doRestart hook, which does nothing here, so
-                        // icallback hears nothing unless a subclass reports it.
-                        doRestart(content);
-                    }
-                });
-                utils.doReLogin();
+                startReLogin(statusCode);
                 reLoginNum--;
 				// Returning here keeps the timed-out result from reaching icallback; the caller
 				// hears only the outcome of the re-login or the resend.
 				return;
             }else {
+                // Filled up before icallback is told, since it may send again at once.
+                reLoginNum=RELOGIN_LIMIT;
+                reDoNum=REDO_LIMIT;
                 if (icallback!=null) {
                     this.icallback.onSuccessResult(result);
                 }
@@ -185,6 +188,85 @@
         }
 
     }
+	/**
+	 * Logs in again for a call that ended in a session timeout; statusCode is the status of that
+	 * call and is kept for a failure report.
+	 */
+	private void startReLogin(final int statusCode)
+	{
+		// Set before the login starts, because the listener may be called before doReLogin returns.
+		bReLogining=true;
+		ReLoginUtils utils=new ReLoginUtils(getUrl(),new ReLoginListener() {
+			@Override
+			public void onStartLogin() {
+
+			}
+
+			@Override
+			public void onSuccessLogin(String token) {
+				if (bRedo&&reDoNum>0) {
+					reDoNum--;
+					resendWithToken(token);
+				}else {
+					failAfterReLogin(statusCode, null);
+				}
+			}
+
+			@Override
+			public void onFailLogin(String content) {
+				// A rejected login is reported as a failure of this request, keeping the
+				// original status code and passing the login response as content.
+				failAfterReLogin(statusCode, content);
+			}
+
+			@Override
+			public void onErrorLogin(String content) {
+				// Login errors go only to the doRestart hook, which does nothing here, so
+				// icallback hears no result unless a subclass reports it. The stop goes first, so
+				// that a send from the hook counts as a new request.
+				bReLogining=false;
+				reportHeldStop();
+				doRestart(content);
+			}
+		});
+		utils.doReLogin();
+	}
+	/**
+	 * Sends the request again after a login; a held stop and the start of the resend cancel out.
+	 */
+	private void resendWithToken(String token)
+	{
+		bReLogining=false;
+		// The token is added to the form params before resending, so the retry carries the new
+		// session; a null token resends the params unchanged.
+		if (token!=null) {
+			params.addFormDataPart("token", token);
+		}
+		if (bStopHeld) {
+			bStopHeld=false;
+			bSkipStart=true;
+		}
+		// Resends with the method recorded by the earlier sendRequest and debug off.
+		sendRequest(HttpMethod, false);
+	}
+	private void failAfterReLogin(int statusCode,String content)
+	{
+		bReLogining=false;
+		onFailResult(statusCode, null, null, content);
+		reportHeldStop();
+	}
+	/**
+	 * Goes to icallback directly, because onFinish has already run for the call concerned.
+	 */
+	private void reportHeldStop()
+	{
+		if (bStopHeld) {
+			bStopHeld=false;
+			if (icallback!=null) {
+				this.icallback.onStopResult(callid, tag);
+			}
+		}
+	}
 	//重新登录出错时调用
 	public void doRestart(String content)
 	{
@@ -211,7 +293,8 @@
                 @Override
                 public void onStart() {
                     // Each framework callback first notifies this object, which forwards to
-                    // icallback, then runs the superclass handling.
+                    // icallback unless a re-login holds the start or stop back, then runs the
+                    // superclass handling.
                     BaseHttpRequest.this.onStart();
                     super.onStart();
                 }
